Screens built on this base activity pad their bottom view only for the system bars, so an open soft keyboard can cover input fields or buttons at the bottom. Let a screen opt in to bottom padding that also clears the keyboard. Screens that don't opt in must keep their current padding.

The bottom view gets its padding from `applyBottomInsetPadding`, which asks `windowInsets` for `Type.systemBars()` and nothing else. The soft keyboard is reported under a separate type, `Type.ime()`, so its height never reaches the `bottom` value. With a base padding of 12, a navigation bar of 48 and a keyboard of 800, the view is padded by 60 px whether the keyboard is open or closed. `FeedbackMainActivity` extends this class, and a feedback form is the kind of screen where this probably matters.

A subclass has no good way around this today. Returning another view from `getBottomInsetView` changes which view is padded, but not which insets are counted, and the padding helper is private. I therefore want a boolean hook in the style of `shouldApplyBottomInset`, read in `applyWindowStyle`, with the chosen inset types passed to the helper. It has to default to false, because always including the keyboard would resize screens that never asked for it.

Combining the types with `or` is better than adding two separate insets. `getInsets` takes the larger value per edge, and the keyboard inset already spans the navigation bar area. For an opted-in screen the example gives 12 plus 800, so 812 px, while the keyboard is open, and 60 px again once it closes. Summing would give 860 and leave a gap. A screen that keeps the default still requests `systemBars()` alone and gets 60 px in both states.

The hook has no effect when `bottomInsetView` is null, so its comment should say so. The window probably also needs `adjustResize` for keyboard insets to arrive on older Android versions, which has to be checked in the manifest of each screen that opts in. The helper's comment mentions only the system bar inset and needs rewording. A test should pin down 60 px for the default with the keyboard open, 812 px for an opted-in screen, and the return to 60 px after the keyboard closes.

@@ -211,7 +211,21 @@
         // An explicit bottom view wins. Otherwise binding.root is used while
         // shouldApplyBottomInset returns true, which is the default.
         val bottomInsetView = getBottomInsetView() ?: if (shouldApplyBottomInset()) binding.root else null
-        bottomInsetView?.setupInsetsListener { view, windowInsets, padding  -> applyBottomInsetPadding(padding, view, windowInsets) }
+        // Combined types yield the larger inset per edge, so the keyboard and the navigation bar
+        // are not added together.
+        val bottomInsetTypes = if (shouldApplyImeInset()) {
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.systemBars()
+        }
+        bottomInsetView?.setupInsetsListener { view, windowInsets, padding  -> applyBottomInsetPadding(padding, view, windowInsets, bottomInsetTypes) }
+    }
+
+    /**
+     * 底部是否同时避让软键盘，默认只避让系统栏；没有底部沉浸式View时不生效
+     */
+    protected open fun shouldApplyImeInset(): Boolean {
+        return false
     }
 
     /**
@@ -323,16 +337,17 @@
         }
 
         /**
-         * Adds the system bar bottom inset to the base padding: base 12 plus inset 48 gives 60 px.
+         * Adds the bottom inset of insetTypes to the base padding: base 12 plus inset 48 gives 60 px.
          * A fixed lph of 100 grows to 148. WRAP_CONTENT (-2) and MATCH_PARENT (-1) are assigned
          * back unchanged.
          */
         private fun applyBottomInsetPadding(
             padding: InitialPadding,
             view: View,
-            windowInsets: WindowInsetsCompat
+            windowInsets: WindowInsetsCompat,
+            insetTypes: Int
         ) {
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val insets = windowInsets.getInsets(insetTypes)
             val bottom = padding.bottom + insets.bottom
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
             when (padding.lph) {
